Building one group's consumer summary checks the same thing twice. Authorization is decided once with a key-presence check, while summing lag and offset and building assignments. It is decided again with a null check, in a second pass over the same assignment map that lists the consumed topics. The partition-assignment helper is handed the whole topic map and a map entry just to read a topic name and one topic's info. The two passes are hard to keep in step. The output should stay exactly the same, with the logic following a single path per topic.

Right now the single-group `from` walks `consumerGroupInfo.topicPartitionAssignments()` once. For each topic whose key is in `authorizedTopicInfos`, it adds every partition's lag and offset and, when `includeAssignments` is set, builds a `ConsumerPartitionAssignment`. Straight after that, `extractConsumedTopics` walks the same assignment map a second time. It looks up each topic with `topicInfos.get(topicName)`, skips it when the result is null, and otherwise collects the leader ids of the assigned partitions into a `ConsumedTopic`. So the "is this topic authorized" decision is written twice, in two different forms, over the same data.

The helper `extractConsumerPartitionAssignment` has a related awkwardness. It receives the full `authorizedTopicInfos` map and the whole `Map.Entry` of the topic's assignments. From these it only ever uses `topicAssignmentEntry.getKey()`, twice, and `topicInfos.get(...)` for that key. It then passes the looked-up info to `getBrokerFromTopicInfo`, which guards against a null topic info. That guard exists only because the helper re-looks-up a topic that the caller has already found. The tail of `getBrokerFromTopicInfo` also unpacks an `Optional` with `isPresent`/`get` just to return null when it is empty.

I want one pass per topic. I look up the `TopicInfo` once with `get` and skip the topic with `continue` when it is absent. Then I do three things with that single lookup: sum lag and offset over its partitions, build the assignments, and add the `ConsumedTopic`. The leader-collecting part of `extractConsumedTopics` becomes a small helper, `extractLeaderBrokerIds`, that takes one `TopicInfo` and the topic's partition-assignment map and returns the set of leader ids. Its body is the old inner loop unchanged: the same `containsKey(partition.partition())` test and the same `partition.leader().id()`. The assignment helper takes the topic name and the already-resolved `TopicInfo` directly.

I also considered keeping `extractConsumedTopics` as a separate pass and only switching the main loop to `get`. That would leave two loops over the same map, each with its own authorization check, which is the duplication I am trying to remove. Folding everything into the existing loop is the smaller and clearer result.

Once the topic info is resolved before the assignment helper runs, `getBrokerFromTopicInfo` never receives null. So its null check goes, and the stream ends in `.orElse(null)`. The `java.util.Optional` import then has no user and is removed. I keep the filter `partition == topicPartitionInfo.partition()` exactly as it is, because changing how partitions are compared is not part of this refactor. The method still returns null when no partition matches, so `AssignmentInfo` can still carry a null broker, and its javadoc now says only that.

Edge cases have to line up with today's results. A topic that is authorized but has an empty partition map adds nothing to lag or offset and no assignments. Today it still gets a `ConsumedTopic` with an empty broker set from the second pass. In the merged loop the `consumedTopics.add` sits after the inner loop and runs whatever the partition count is, so that stays. An authorized topic whose assigned partitions match no `TopicPartitionInfo` likewise still appears with an empty set, and I keep a comment saying so next to the add. `consumedTopics` is a `HashSet` both before and after, so iteration order is unchanged.

The one case where `containsKey` and `get` disagree is a key mapped to a null value. Today such a topic counts toward lag and offset, gets assignments with a null broker, and is missing from consumed topics. After the change it is skipped entirely. Both known callers in the service go through the list overload, which builds the filtered map with `Collectors.toMap`. That collector rejects null values, so this case cannot arise through them. Other direct callers of the single-group overload probably pass maps built the same way, but that still has to be checked. I update the comment above the check to say that missing topics contribute nothing to lag, offset, assignments or consumed topics.

As a worked example, take a group assigned topic "a" with partitions 0 (lag 2, offset 5) and 1 (lag 1, offset 1), and topic "b" with partition 0 (lag 7, offset 9). Only "a" is authorized, and its info lists partitions 0 and 1, both led by broker 1. Under the present lines the first loop gives lag 3 and offset 6. The second pass skips "b" because `get` returns null and produces `ConsumedTopic("a", {1})`. Under the new lines, "a" is handled in one iteration: lag 3, offset 6, and the same consumed topic with broker set {1}, while "b" hits `continue` at once. With `includeAssignments` true, both versions yield two assignments for "a" with broker 1.

Now change the example so partition 1 of "a" is led by broker 2 and the topic info also lists a partition 2, led by broker 3, that the group is not assigned. Both versions report the broker set {1, 2}, because only assigned partitions are looked at.

Nothing outside this class changes. `from`'s signatures, the all-args constructor and the JSON fields are untouched, and the helpers I change are private. A test should pin down lag and offset totals that exclude unauthorized topics. It should check that an authorized topic with no matching partition info still appears with an empty broker set, and that an assignment whose partition is missing from the topic info carries a null broker. The existing expectations of 3 and 6 fit the first example above.

@@ -16,7 +16,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -75,34 +74,35 @@
         Long offset = 0L;
 
         Set<ConsumerPartitionAssignment> consumerPartitionAssignments = new HashSet<>();
+        Set<ConsumedTopic> consumedTopics = new HashSet<>();
         for (Map.Entry<String, Map<Integer, PartitionAssignment>> topicAssignmentEntry : consumerGroupInfo
                 .topicPartitionAssignments().entrySet()) {
-            // Topics missing from authorizedTopicInfos contribute nothing to lag, offset or
-            // assignments, so the totals cover only the topics the caller may see.
-            if (authorizedTopicInfos.containsKey(topicAssignmentEntry.getKey())) {
-                for (Map.Entry<Integer, PartitionAssignment> partitionAssignmentEntry : topicAssignmentEntry.getValue()
-                        .entrySet()) {
-                    PartitionAssignment assignment = partitionAssignmentEntry.getValue();
-                    Integer partition = partitionAssignmentEntry.getKey();
-                    lag += assignment.lag();
-                    offset += assignment.offset();
-                    // When assignments are not requested, the group info gets an empty set, never
-                    // null.
-                    if (includeAssignments) {
-                        consumerPartitionAssignments.add(
-                                extractConsumerPartitionAssignment(
-                                        authorizedTopicInfos,
-                                        topicAssignmentEntry,
-                                        assignment,
-                                        partition));
-                    }
+            String topicName = topicAssignmentEntry.getKey();
+            TopicInfo topicInfo = authorizedTopicInfos.get(topicName);
+            // Topics missing from authorizedTopicInfos contribute nothing to lag, offset,
+            // assignments or consumed topics, so the result covers only the topics the caller may
+            // see.
+            if (topicInfo == null) {
+                continue;
+            }
+            Map<Integer, PartitionAssignment> partitionAssignments = topicAssignmentEntry.getValue();
+            for (Map.Entry<Integer, PartitionAssignment> partitionAssignmentEntry : partitionAssignments.entrySet()) {
+                PartitionAssignment assignment = partitionAssignmentEntry.getValue();
+                Integer partition = partitionAssignmentEntry.getKey();
+                lag += assignment.lag();
+                offset += assignment.offset();
+                // When assignments are not requested, the group info gets an empty set, never
+                // null.
+                if (includeAssignments) {
+                    consumerPartitionAssignments.add(
+                            extractConsumerPartitionAssignment(topicName, topicInfo, assignment, partition));
                 }
             }
+            // An authorized topic is listed even when its assigned partitions match no partition
+            // info; it then carries an empty broker set.
+            consumedTopics.add(new ConsumedTopic(topicName, extractLeaderBrokerIds(topicInfo, partitionAssignments)));
         }
 
-        Set<ConsumedTopic> consumedTopics = extractConsumedTopics(
-                consumerGroupInfo.topicPartitionAssignments(),
-                authorizedTopicInfos);
         GroupInfo groupInfo = new GroupInfo(consumerGroupInfo.id(),
                 consumerGroupInfo.state(),
                 consumerGroupInfo.active(),
@@ -115,45 +115,37 @@
         return new AggrConsumerMetrics(lag, offset, groupInfo, consumedTopics, producerClientIdToMessagesOut);
     }
 
-    private static Set<ConsumedTopic> extractConsumedTopics(
-            Map<String, Map<Integer, PartitionAssignment>> topicPartitionAssignments,
-            Map<String, TopicInfo> topicInfos
-    ) {
-        Set<ConsumedTopic> consumedTopics = new HashSet<>();
-        topicPartitionAssignments.forEach(
-                (topicName, partitionAssignmentMap) -> {
-                    Set<Integer> brokerIds = new HashSet<>();
-                    TopicInfo topicInfo = topicInfos.get(topicName);
-                    if (topicInfo != null) {
-                        // Brokers are the leaders of the partitions this group is assigned; the
-                        // set removes duplicates when several partitions share a leader. An
-                        // authorized topic whose assigned partitions match no partition info is
-                        // still listed, with an empty set.
-                        for (TopicPartitionInfo partition : topicInfo.partitions()) {
-                            if (partitionAssignmentMap.containsKey(partition.partition())) {
-                                brokerIds.add(partition.leader().id());
-                            }
-                        }
-                        consumedTopics.add(new ConsumedTopic(topicName, brokerIds));
-                    }
-                });
-        return consumedTopics;
+    /**
+     * Returns the leaders of the partitions this group is assigned; the set removes duplicates
+     * when several partitions share a leader.
+     */
+    private static Set<Integer> extractLeaderBrokerIds(
+            TopicInfo topicInfo,
+            Map<Integer, PartitionAssignment> partitionAssignments
+    ) {
+        Set<Integer> brokerIds = new HashSet<>();
+        for (TopicPartitionInfo partition : topicInfo.partitions()) {
+            if (partitionAssignments.containsKey(partition.partition())) {
+                brokerIds.add(partition.leader().id());
+            }
+        }
+        return brokerIds;
     }
 
     private static ConsumerPartitionAssignment extractConsumerPartitionAssignment(
-            Map<String, TopicInfo> topicInfos,
-            Map.Entry<String, Map<Integer, PartitionAssignment>> topicAssignmentEntry,
+            String topicName,
+            TopicInfo topicInfo,
             PartitionAssignment assignment,
             Integer partition) {
         ConsumerInstanceInfo consumerInstanceInfo =
                 new ConsumerInstanceInfo(assignment.consumerInstanceId(), assignment.clientId());
 
         AssignmentInfo assignmentInfo =
-                new AssignmentInfo(topicAssignmentEntry.getKey(),
+                new AssignmentInfo(topicName,
                         partition,
                         consumerInstanceInfo,
                         assignment.host(),
-                        getBrokerFromTopicInfo(topicInfos.get(topicAssignmentEntry.getKey()), partition));
+                        getBrokerFromTopicInfo(topicInfo, partition));
 
 
         return new ConsumerPartitionAssignment(assignment.lag(),
@@ -195,24 +187,16 @@
     }
 
     /**
-     * Returns null when the topic is unknown or none of its partitions matches, so AssignmentInfo
-     * may carry a null broker.
+     * Returns null when none of the topic's partitions matches, so AssignmentInfo may carry a null
+     * broker.
      */
     private static Integer getBrokerFromTopicInfo(TopicInfo topicInfo, Integer partition) {
-        if (topicInfo == null) {
-            return null;
-        }
-        Optional<Integer> brokerIdOptional = topicInfo.partitions()
+        return topicInfo.partitions()
                 .stream()
                 .filter(topicPartitionInfo -> partition == topicPartitionInfo.partition())
                 .findFirst()
-                .map(topicPartitionInfo -> topicPartitionInfo.leader().id());
-
-        if (brokerIdOptional.isPresent()) {
-            return brokerIdOptional.get();
-        }
-
-        return null;
+                .map(topicPartitionInfo -> topicPartitionInfo.leader().id())
+                .orElse(null);
     }
 
 }
